Option menus cannot show a row that is currently unavailable. Every row looks the same, every click reports to the listener and closes the dialog. A caller that wants to show an option greyed out, such as a restore entry with nothing to restore, has to drop the row instead. Then the menu changes shape and the user never learns the option exists.

Rows should be markable as disabled, both when the menu is built and while it is showing. A disabled row should look muted, should not reach the listener, and should leave the dialog open.

Today every `Item` becomes an `SOptionItem` in `setupItemList`, and every row gets the same click handler. The handler calls `mOnEventListener.onClick(index, clicked.title)` when a listener is set and then calls `dismiss()` without condition. Nothing in `Item` says a row is unavailable, and nothing in the copy step or the handler can tell rows apart. The only way to stop an option from being chosen is to leave it out of the list.

Leaving rows out has a visible cost. The backup and restore menu builds its items one by one and sizes the dialog from `getItemsHeightDp(items.size(), title)` plus 30. A missing row shrinks the dialog, and the user gets no hint that the option exists at all. A greyed-out row keeps the layout stable and still tells the user the option is there.

The per-row state belongs on `Item`, next to `fontColor`, `lineSizeDp` and `centerText`. I will add a public `enabled` field that defaults to `true`, plus an `enable(boolean)` setter. The setter matches the void-returning `font(int)` and `line(int)` helpers already on the class. The three constructors stay untouched, so every existing `new SOptionMenu.Item(...)` call builds an enabled row and behaves exactly as before.

For the look, I only have the fields that `setupItemList` already copies into `SOptionItem`. I should not assume `SOptionItem` has an enabled or alpha property of its own. The dependable way is to swap the colour handed over as `item.fontColor`. A disabled row gets a dimmed version of its own `fontColor`, and an enabled row gets its colour unchanged.

I will derive the dimmed colour rather than add a second colour field to `Item`. A private static helper keeps the RGB part and scales the alpha byte by a new constant, `DISABLED_ALPHA_PERCENT`, set to 40. For the default `0xFF666666`, the alpha 255 becomes 255 × 40 / 100 = 102, which is `0x66`, so the row is drawn in `0x66666666`. A caller colour of `0x80000000` becomes 128 × 40 / 100 = 51, so `0x33000000`. Because the result is derived from each row's own colour, a custom font colour stays recognisable and is simply faded.

The click handler is where the behaviour really changes. For a disabled row it returns before the listener call and before `dismiss()`. So the listener is not told and the dialog stays open, which is what "unavailable" should mean to the user.

I will read the flag from the captured `oi` when the click happens, not when the row is built. Then a caller who flips `Item.enabled` on an item they still hold has clicks blocked at once, even if the colour has not been refreshed yet. `oi` is assigned once per loop pass and never reassigned, so the lambda can capture it as it already captures `index`.

The existing comment above `dismiss()` says the dialog closes after every click. That stops being true, so the comment will name enabled rows. The doc on `setupItemList` will say that disabled rows get a muted colour and ignore clicks. The `OnEventListener` doc will say `onClick` is not called for disabled rows.

For changes while the menu is open, I will add `setItemEnabled(int index, boolean enabled)` and a matching `isItemEnabled(int index)`. The setter follows the pattern `updateItemList` already uses. It sets the flag on the stored `Item`, rebuilds `mOptionList` through `setupItemList`, and hands the list to `mListView.setItemList` if the list view exists. If the list view does not exist yet, `tryInitLayout` later calls `setupItemList` from `mItemList`, which already carries the new flag, so nothing is lost.

An index outside `mItemList`, or a null list, is ignored. Asking to set the state a row already has returns early, so no rebuild happens. `isItemEnabled` reports `false` for an index it cannot resolve.

One thing the new setter does is mutate the caller's `Item` object, because `mItemList` is the caller's own list. I think that is acceptable and even helpful. If the same item list is shown again later, it reopens in the state the user last saw. `updateItemList` already stores the caller's list by reference, so sharing the list is nothing new.

I considered two alternatives the code hints at. One is a separate listener callback for clicks on disabled rows. That would mean adding a second method to `OnEventListener`, which callers use as a lambda, so it would break them unless I used a default method. I would rather not depend on default interface methods here. The other is filtering disabled rows out inside `setupItemList`. That would shift every `index` the listener receives, which defeats the purpose.

There are a few edge cases. If every row is disabled, the menu can only be left by whatever the base dialog allows, such as back or an outside touch. That is the caller's choice and differs from how the dialog behaves with no listener set, where any click still closes it. `getItemsHeightDp` stays as it is, because a disabled row still takes its 48 dp, which is exactly why the layout stays stable. `setupItemList` still leaves the previous rows in place for a null or empty list.

A test should pin down three things. First, the colour helper maps `0xFF666666` to `0x66666666`, keeps the RGB of other colours, and maps an alpha of 0 to 0. Second, a click on a disabled row neither calls the listener nor dismisses, while an enabled row still calls `onClick` with its index and title resource and then dismisses. Third, `setItemEnabled` with an out-of-range index changes nothing, and toggling a row while the list exists passes a rebuilt list to `setItemList` with the dimmed colour applied.

@@ -29,6 +29,11 @@
     private static final int TITLE_SIZE_DP = 50;
     private static final int BOTTOM_SIZE_DP = 10;
     private static final int DEFAULT_SIZE_DP = 340;
+    /**
+     * Share of a row's own alpha that a disabled row keeps, in percent. With the default
+     * 0xFF666666 a disabled row is drawn in 0x66666666.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     /**
      * Estimates the dp height for a menu: 48 dp per row plus the title strip. Example: 3 rows with
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Describes one row; setupItemList copies it field by field into an SOptionItem.
+     * Describes one row; setupItemList copies it field by field into an SOptionItem. A row with
+     * enabled set to false is still shown and still takes its height, but is drawn in a muted
+     * version of fontColor and ignores clicks.
      */
     public static class Item {
         public int icon;
@@ -60,9 +67,17 @@
         public float lineSizeDp = 0.5f;
         public int lineMarginDp = 15;
         public boolean centerText = false;
+        public boolean enabled = true;
 
         public void font(int sizeDp) {
             fontSizeDp = sizeDp;
+        }
+
+        /**
+         * Marks the row as selectable (true, the default) or greyed out (false).
+         */
+        public void enable(boolean on) {
+            enabled = on;
         }
 
         /**
@@ -98,7 +113,7 @@
 
     public interface OnEventListener {
         /**
-         * titleResId is 0 for rows built from a String.
+         * titleResId is 0 for rows built from a String. Not called for disabled rows.
          */
         void onClick(int index, int titleResId);
     }
@@ -136,7 +151,8 @@
 
     /**
      * Rebuilds mOptionList from mItemList; a null or empty list leaves the previous rows in place.
-     * Each row captures its own index for its click callback.
+     * Each row captures its own index for its click callback. Disabled rows get a muted font
+     * colour and ignore clicks.
      */
     private void setupItemList() {
         if (mItemList != null && !mItemList.isEmpty()) {
@@ -148,16 +164,24 @@
                 item.title = oi.title;
                 item.cont = oi.cont;
                 item.fontSizeDp = oi.fontSizeDp;
-                item.fontColor = oi.fontColor;
+                item.fontColor = oi.enabled ? oi.fontColor : disabledColor(oi.fontColor);
                 item.lineSizeDp = oi.lineSizeDp;
                 item.lineMarginDp = oi.lineMarginDp;
                 item.centerText = oi.centerText;
                 final int index = i;
                 item.setEventHandler(clicked -> {
+                    // A disabled row swallows the click: no callback and the dialog stays open.
+                    // The flag is read at click time, so disabling an Item after the rows were
+                    // built blocks it even before its colour is refreshed.
+                    if (!oi.enabled) {
+                        if (DEBUG) log("click ignored on disabled row " + index);
+                        return;
+                    }
                     if (mOnEventListener != null) {
                         mOnEventListener.onClick(index, clicked.title);
                     }
-                    // Dismisses after every click, whether or not a listener is set.
+                    // Dismisses after every click on an enabled row, whether or not a listener is
+                    // set.
                     dismiss();
                 });
                 mOptionList.add(item);
@@ -281,6 +305,45 @@
         }
     }
 
+    /**
+     * Enables or disables the row at index and redraws the rows if the list view already exists;
+     * otherwise tryInitLayout picks the new state up from mItemList. The flag is stored on the
+     * caller's Item. An index outside the current item list is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (mItemList == null || index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        Item item = mItemList.get(index);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+
+        setupItemList();
+
+        if (mListView != null) {
+            mListView.setItemList(mOptionList);
+        }
+    }
+
+    /**
+     * Returns false for an index outside the current item list.
+     */
+    public boolean isItemEnabled(int index) {
+        return mItemList != null && index >= 0 && index < mItemList.size()
+                && mItemList.get(index).enabled;
+    }
+
+    /**
+     * Keeps the RGB part of color and scales its alpha to DISABLED_ALPHA_PERCENT, e.g. 0xFF666666
+     * becomes 0x66666666 and 0x80000000 becomes 0x33000000.
+     */
+    private static int disabledColor(int color) {
+        int alpha = ((color >>> 24) * DISABLED_ALPHA_PERCENT) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static void log(String msg) {
     }
 }
